The pay page is meant to end in the bank's own app, which then hands control back to us. Today every link and redirect on that page is kept inside the embedded web view, including the app-scheme links a bank's WAP page uses to call its client. The web view cannot open those and shows an error page instead, so the payment stalls. The same happens when the configured pay address is itself such a link. Web addresses should keep loading in place. Anything else should start the bank's app, with a clear message when no installed app can take it.

Right now launch builds a title bar and a web view and gives the web view a bare WebViewClient. With a client set, the web view keeps every navigation for itself: the default shouldOverrideUrlLoading answers false, so the web view tries to load whatever the page points to. That suits http and https pages, and it is why the comment says redirects do not escape to a browser. It breaks as soon as the page points somewhere the web view cannot go.

That is exactly what a bank's WAP pay page tends to do when it wants its own client app: it redirects or links to an address with the bank's private scheme. The class documentation says the result arrives when the bank's app hands control back through one of the PayReturn activities, and getResult only ever reports something that came back that way. So the path through the bank's app is the one this class is built around, and yet launch gives that app no way to start. A link such as ccbmobilebank://pay?order=1 goes into the web view, which does not know the scheme and shows its error page. Nothing ever fills the static fields, and getResult keeps giving null.

The pay address itself has the same gap. launch calls webView.loadUrl(config.payUrl) whenever the config is present and payUrl is not empty, so a configuration that points straight at the bank's app scheme ends in the same error page before any web page is seen.

What I want is a plain rule: addresses whose scheme is http, https or about stay in the web view exactly as today, and every other scheme is handed to the system as a view intent, so the installed app that registered the scheme opens. I keep about in the web-view group because about:blank and similar internal pages are harmless and belong in the view. An address with no scheme at all also stays in the web view, which keeps today's behaviour for a payUrl written without one; loadUrl is what happens to it now.

I will put the rule in one small static check that parses the address with Uri.parse, takes getScheme and lowercases it with Locale.US, so HTTPS://… counts as a web address and the comparison does not depend on the device's locale. The opening of the app goes into a second private method that builds an Intent with ACTION_VIEW and the parsed Uri, adds CATEGORY_BROWSABLE because the request comes from web content, and starts it from the activity.

For the web view I replace the bare client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading taking the view and the address string. If the check says the address is a web address it returns false, so loading continues as before. Otherwise it asks the system to open the app and returns true whether or not that worked, because letting the web view try the address would only show the error page again. I override the string form rather than the one taking a WebResourceRequest: the framework's default request version forwards to the string version, so the one override covers old and new platform levels alike. The string form is deprecated, so I mark the override to suppress that warning.

In launch, the payUrl branch keeps its guard on the config and on the length. Inside it, a web address is loaded as today, and any other address goes straight to the bank's app, leaving the web view blank under the title bar. I update the comment there so it still describes what happens in each case.

The failure case needs a decision. When no app has registered the scheme, startActivity throws ActivityNotFoundException. Letting it escape would crash the merchant's activity from inside a web-view callback, which is far worse than today's error page. I catch it and show a Toast in Chinese, matching the language of the file's other user-facing texts, saying that no bank client can open the link. The page stays where it is, so the user can still press back or choose another way to pay.

I considered intent: addresses and their fallback-URL extras, which some pages use. Parsing them would mean Intent.parseUri, stripping components and selectors, and more policy than this step needs. With the plain view intent an intent: address simply finds no handler and ends in the same message, which is safe and honest. I also leave getResult alone: what the bank hands back and the JSON the merchant receives do not change, and neither does the title bar or its id.

Examples under the present lines: the page redirects to ccbmobilebank://pay?order=1, the default client returns false, and the web view shows its unknown-scheme error with the title bar above it. With payUrl set to https://example.test/pay the page loads in the web view. Under the new lines the first address has the scheme ccbmobilebank, which is not http, https or about, so a view intent with that Uri starts the bank's client and the web view keeps its current page; if no client is installed the user sees the Toast instead. The https address is still loaded in the web view exactly as before, and a payUrl of ccbmobilebank://pay now starts the app at launch instead of loading.

Besides launch, the imports need Intent, ActivityNotFoundException, Uri, Toast and Locale. The comment at the head of the file and the class documentation both describe where navigation goes, so both gain a sentence about the app-scheme hand-off; the comment above the client in launch is rewritten rather than left claiming that everything loads inside the web view. MobileBankActivity creates the session through the factory, calls launch and later getResult, and none of that changes shape.

A test should pin down the scheme check: http, https, about and mixed-case HTTPS stay inside, an address without a scheme stays inside, and a private scheme goes out. With a web view and a recording activity it should check that shouldOverrideUrlLoading returns true and starts a view intent with the BROWSABLE category for the private scheme, returns false for https, and that an unhandled scheme neither throws nor loads anything. It should also cover launch with a private-scheme payUrl starting the intent and not calling loadUrl.

@@ -2,16 +2,21 @@
  * The pay page is built in code, and the bank's return is read from static fields that the
  * PayReturn activities fill. launch replaces the activity's whole content view. getResult may be
  * asked any number of times and reports each return once, because it clears the field it reads.
+ * Addresses with a scheme other than http, https or about go to the system to open the bank's app.
  */
 package com.garlevel.mobilebank.session;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevel.mobilebank.R;
 import com.garlevel.mobilebank.activity.PayReturnActivity;
@@ -22,9 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One mobile-bank payment: launch() shows the bank's WAP pay page in the activity (a title bar
- * with the back button R.id.mb_iv_title_back above a web view). When the bank's app hands control
+ * with the back button R.id.mb_iv_title_back above a web view). Web addresses load in the web
+ * view; any other scheme, on the page or as the payUrl, starts the bank's app through the system,
+ * with a short message when no app can open it. When the bank's app hands control
  * back through a PayReturn*Activity, getResult() gives the result for the merchant: the
  * transaction was handled outside the SDK (LE0002, as for leaving the WAP page) with the data the
  * bank returned, for the merchant to check with its server; null while nothing came back.
@@ -54,16 +63,53 @@
         root.addView(back, new LinearLayout.LayoutParams(-1, -2));
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient set, links and redirects on the pay page load inside this web view
-        // instead of being handed to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links and redirects with an http, https or about address load inside this web view
+        // instead of being handed to a browser. Any other scheme is the bank's own app being
+        // called, so it goes to the system to start that app and the web view stays where it is.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openInBankApp(url);
+                return true;
+            }
+        });
         // Height 0 with weight 1 lets the web view take all the height the title bar leaves.
         root.addView(webView, new LinearLayout.LayoutParams(-1, 0, 1.0F));
         activity.setContentView(root);
         // Without a config, or with an empty payUrl, no page is loaded, leaving a blank web view
-        // under the title bar.
+        // under the title bar. A payUrl with the scheme of the bank's app starts that app at once
+        // and also leaves the web view blank.
         if (config != null && config.payUrl.length() > 0) {
-            webView.loadUrl(config.payUrl);
+            if (isWebUrl(config.payUrl)) {
+                webView.loadUrl(config.payUrl);
+            } else {
+                openInBankApp(config.payUrl);
+            }
+        }
+    }
+
+    // An address without a scheme counts as a web address, so it is loaded as before.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+    }
+
+    // When no installed app takes the address, the user is told so and the page stays as it is.
+    private void openInBankApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可打开该链接的银行客户端", Toast.LENGTH_LONG).show();
         }
     }
 
